The location tests can mislead. The point they check sits in a slot that the presenter's callback can still overwrite after the wait has ended, and nothing guarantees a write from another thread is seen. When no position arrives, the test waits 15 seconds and says only "no position", even if the presenter reported a failure. The GSM cell case ignores the longitude, and no lookup case confirms the location server was asked. The checked position should stay fixed once the wait ends, a timeout should say what happened, and both lookup gaps should be closed.

The callback passed to LocationPresenter does one thing today: onLocationUpdated stores its point in got[0]. The polling loop in waitForPosition looks at the same element until it is non-null, and the tests then read that element again in their assertions. One plain array slot therefore serves as the channel between two parties and as the value under test, and most of the trouble comes from that double role.

The first consequence is that the value is not stable. Once the loop leaves, nothing stops the presenter from calling onLocationUpdated again, and any such call replaces got[0]. Suppose the loop ends on a point at latitude 39.9593 and a second report with a null point lands before the longitude is read. Under the present lines the latitude check passes and the next read throws a NullPointerException, which says nothing useful about locating.

The second consequence concerns threads. An array element has no volatile semantics, and Thread.sleep establishes no ordering between threads. If the presenter delivers through the main looper, the loop's idle call probably runs the callback on the test's own thread and all is well. I still don't want the tests to rest on that, because the delivery thread is the presenter's business.

I want to separate the two roles. The callback puts its point into an AtomicReference called reported, and only waitForPosition copies from there into got[0]. After the loop ends nobody writes got[0], so every later assertion sees the same reference. In the example above, the late null goes into reported and the longitude check still reads the point that ended the wait. The atomic set and get also supply the missing visibility guarantee.

An obvious alternative is to make the field volatile or turn got itself into an atomic. That cures visibility but not the late overwrite, and each assertion would have to change how it reads the point. Keeping got as the settled result leaves those reads as they are. I also considered a queue that hands out the first point, but today the loop sees the most recent report at the moment it looks. A holder that is simply overwritten keeps that rule, including the case where a null report follows a point before the loop looks again.

The copy has to happen in two places: once before the loop, because startLocating may already have produced a report synchronously, and once after each sleep. With the read right after the sleep, a point that arrives during the final round still ends the loop before the deadline is examined again. The 15000 ms limit, the step, the looper idle and the 10 ms sleep keep their order. What gets frozen is a reference and not a copy, so a presenter that mutated a point after handing it over could still disturb a test; I accept that, since it would be a fault in the presenter.

The next weakness is silence. onLocationFailed has an empty body and the success flag is dropped, so a run in which the presenter gives up immediately looks exactly like one in which it never started: 15 seconds, then "no position". I add a thread-safe queue of short event texts. An update records whether it carried a point and what the flag was, and a failure records "failed". For a lookup that is asked and then fails, the message goes from "no position" to "no position; events so far: [lookup asked, failed]".

It is tempting to fail as soon as onLocationFailed fires, or to insist that success is true. I do neither. A presenter could plausibly report that one source failed and then deliver from another, and what exactly the flag promises still has to be checked. Recording both facts costs nothing and can't turn a legitimate run red. The old words stay at the front of the message, so the comment in the finally block about a "no position" failure also remains correct.

The lookup helper has a gap of its own. Its server answers whatever it is asked, but nothing confirms that it was asked at all. A position kept from somewhere else, for instance in static state that outlives one test, could satisfy the checks if it happened to have the right coordinates. The handler now notes "lookup asked" before it sends its headers, and once the wait is over the helper asserts that this note is present. Because the note precedes the answer, any position derived from the answer arrives after it, so the check can't race.

I keep that check to the fact of a request. Asserting the path, the method or the presence of the cell numbers would be stronger, but it would tie the tests to a request format that these lines do not state. Pinning that down is worth doing only once the format has been confirmed.

The GSM case sets its cell, gets a reply with latitude 31.2397 and longitude 121.4998, and compares only the latitude. If the presenter produced 31.2397 with a longitude of 0, the present test would pass. With the longitude asserted at the same 1e-9 tolerance, that result fails, while the correct pair still passes.

The opening comment describes the callback as writing into a one-slot array, and the comment on got says the callback writes it; both would become untrue, so they are reworded together with the description of the wait. The two new holders are instance fields, and JUnit builds a fresh instance for each test method, so neither points nor events leak between cases. A run that succeeds should look the same as before; what differs is a fuller timeout message and two additional reasons for a lookup case to fail.

@@ -1,7 +1,8 @@
 /*
  * Each test grants permissions, adds an account and stores an LBS server URL in preferences. It
- * then starts a LocationPresenter whose callback writes the reported point into a one-slot array,
- * and polls until that slot fills. The GPS test feeds the shadow LocationManager a simulated fix.
+ * then starts a LocationPresenter whose callback hands the reported point over to the test, and
+ * polls until one arrives. Reports and lookups are noted on the way, so a wait that runs out can
+ * tell what happened. The GPS test feeds the shadow LocationManager a simulated fix.
  * The other two turn GPS off, and the position they check comes from an HTTP server started on
  * this machine that answers with fixed JSON.
  */
@@ -27,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,25 @@
 public class LocationTest {
 
 	/**
-	 * Written by the presenter's callback and read by the polling loop; null means no position
-	 * yet.
+	 * The position a test checks; null means no position yet. Only the polling loop writes it, so
+	 * a report that arrives after the wait can't change it between two checks.
 	 */
 	private final GeoPoint[] got = new GeoPoint[1];
+
+	/**
+	 * The point of the latest report. The presenter's callback may run on any thread, so it leaves
+	 * the point here and the polling loop copies it into {@link #got}.
+	 */
+	private final AtomicReference<GeoPoint> reported = new AtomicReference<GeoPoint>();
+
+	/** The event noted for each request that reaches the network location server. */
+	private static final String LOOKUP_ASKED = "lookup asked";
+
+	/**
+	 * The presenter's reports and the lookups it made, oldest first. A wait that runs out shows
+	 * them in its message.
+	 */
+	private final Queue<String> events = new ConcurrentLinkedQueue<String>();
 
 	private LocationManager startLocating(String lbsServer, boolean gps) {
 		Weibo app = (Weibo) RuntimeEnvironment.getApplication();
@@ -62,26 +81,33 @@
 		shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		new LocationPresenter(app, new LocationCallback() {
 			public void onLocationUpdated(GeoPoint location, boolean success) {
-				got[0] = location;
+				events.add("updated, point " + (location == null ? "missing" : "given") + ", success " + success);
+				reported.set(location);
 			}
 
 			public void onLocationFailed() {
+				// Only noted: another source may still deliver a position after this.
+				events.add("failed");
 			}
 		}).startLocating();
 		return device;
 	}
 
 	/**
-	 * Runs the step, idles the main looper and sleeps 10 ms until the slot fills. It fails with
-	 * "no position" once 15 s have passed.
+	 * Runs the step, idles the main looper and sleeps 10 ms until a position is reported, then
+	 * leaves that position in {@link #got}. It fails with "no position" and the events noted so
+	 * far once 15 s have passed.
 	 */
 	private void waitForPosition(Runnable step) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		// The presenter may have reported before the wait began.
+		got[0] = reported.get();
 		while (got[0] == null) {
-			assertTrue("no position", System.currentTimeMillis() < end);
+			assertTrue("no position; events so far: " + events, System.currentTimeMillis() < end);
 			step.run();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			got[0] = reported.get();
 		}
 	}
 
@@ -122,6 +148,7 @@
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
 		lookUpWithoutGps("{\"location\":{\"latitude\":31.2397,\"longitude\":121.4998}}");
 		assertEquals(31.2397, got[0].getLatitude(), 1e-9);
+		assertEquals(121.4998, got[0].getLongitude(), 1e-9);
 	}
 
 	/** Locates without GPS against a network location server on this machine that answers {@code reply}. */
@@ -131,6 +158,8 @@
 		// Any path gets status 200, the exact body length and the reply bytes, then the exchange
 		// is closed.
 		lbs.createContext("/", exchange -> {
+			// Noted before the answer goes out, so it precedes any position taken from it.
+			events.add(LOOKUP_ASKED);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -140,6 +169,8 @@
 			startLocating("http://127.0.0.1:" + lbs.getAddress().getPort() + "/lbs", false);
 			// No step is needed: the answer comes from the HTTP server's own thread.
 			waitForPosition(() -> { });
+			// A position that came from anywhere else would say nothing about the lookup.
+			assertTrue("position without a lookup; events: " + events, events.contains(LOOKUP_ASKED));
 		} finally {
 			// The server is stopped in finally, so a "no position" failure doesn't leave the port
 			// bound.
